When the assistant announces that it is opening a form, the form appears one second later whatever the user does in between. Someone who heard the wrong answer cannot call it off: pressing the record button silences the speech, yet the form still covers the new recording. Starting something new on this screen, whether by recording, sending a tag or help text, or opening the help screen, should call off a form that has been announced but not yet opened. If two forms are announced within that second, only the later one should open.

openPage handles every type-1 message by posting an anonymous block to mHandler with a delay of 1000 ms. When the block runs, it looks at intentType and navigates to the matching form for 8, 9, 10 or 11. Nothing keeps a reference to that block, so no other code in the activity can withdraw that one task once it is posted.

This matters because the one-second gap is the only moment at which the user can react to a misheard request. The TYPE_PREPARE branch already treats a new recording as a replacement for the previous answer, since it calls cancelSpeech before it shows the overlay. The form that belongs to the same answer is left alone, so the speech stops but the navigation still happens, and it lands on top of the recording that has just started.

Take a type-1 message with intentType 8 whose first ear code has the swineTrack 12-34-5, and suppose that the user presses the record button 400 ms after openPage runs. Under the present lines, the block fires at 1000 ms, and the wean form opens with ?earCode=12-34-5 while the overlay is up. Under the new lines, the TYPE_PREPARE branch removes the waiting task at about 400 ms, and nothing opens.

Two announcements in quick succession show the same weakness. If a message with intentType 8 reaches openPage at 0 ms and one with intentType 11 reaches it at 600 ms, the present code opens the wean form at 1000 ms and the farrow form at 1600 ms, one over the other. With a single waiting task, the second message replaces the first, so only the farrow form opens, still at 1600 ms.

I want one nullable Runnable property, pendingPage, that holds the form waiting to open, and one small function, cancelPendingPage, that removes it from mHandler and clears the property. The tempting shortcut is removeCallbacksAndMessages(null), which onDestroy uses according to the comment on mHandler. That is right for teardown but too broad here, because the same handler also carries other delayed work, such as the ear-code reply, which a new request has no reason to discard. Posting with a token object would be precise as well, but that postDelayed overload needs API level 28, and I have not checked the minimum level of this app.

The cancellation belongs where a new request begins. The TYPE_PREPARE branch is the natural place for recordings, since the speech is already cut off there. sendDianTex covers text requests, because its comment calls it the shared entry point for the top tags, the bottom pager tags and the text that comes back from the help screen. The third place is the help button: someone who asks for help should not have a form open over the help screen a moment later, so the click handler cancels before it navigates.

I leave the other ways of leaving the screen alone. Teardown is already covered, because onDestroy clears every pending task on the handler. I also do not tie the cancellation to stopping the activity in general, since that would alter what happens when the user merely switches away for a moment, which is a separate question from starting something new.

Within openPage, an early return should cover messages that lead nowhere: those with a type other than 1, and those whose intentType is outside 8 to 11. Today such an intent posts a block that does nothing. If it reached the new scheduling code, it would push out a genuine form that is still waiting, so it has to be filtered out before cancelPendingPage is called. A type-1 message with intentType 3, for example, must leave a waiting wean form untouched.

The task should still read intentType and the first ear code when it fires, as the present block does. MsgContent is mutable, and other code probably updates list items in place, so reading the intent early could open a form in a case where the present code opens none. That is why the when expression stays inside the Runnable, with an else branch that returns. The four navigation chains differ only in the base URL, so I can select the URL first and build the route once. The route, the url key and the earCode parameter remain the same.

The property also has to be cleared when the task runs, otherwise it would keep a Runnable, and through it a message, that has already done its job. Clearing it on the first line of the task is enough. All of this should happen on the main thread, since mHandler is probably created there and the callers are click handlers and observers, so the property needs no synchronization. cancelPendingPage touches mHandler only when something is waiting, which means that a text sent with nothing pending does no handler work.

One limit is deliberate. The cancellation applies to a form that openPage has already scheduled. If a reply to an earlier question is still on its way when the user presses the button, it will reach openPage afterwards and be scheduled as a fresh announcement. Suppressing that would need a link between replies and the requests that caused them, or a check of inputStatus that could drop a legitimate form if the state has not yet returned to TYPE_INIT. Neither belongs in this change.

A test should control the main looper's clock. It should check that an undisturbed type-1 message with intentType 9 still opens the boar-mate form after 1000 ms, with the same url value as before. It should then check that entering TYPE_PREPARE, calling sendDianTex or tapping the help button before that point leaves the form unopened. Two further cases are worth pinning: 8 followed by 11 within the second opens only the farrow form, and 8 followed by an intent such as 3 still opens the wean form. The comments on the class, sendDianTex and openPage need to mention the new rule, since they describe this behaviour.

@@ -3,7 +3,8 @@
  * the conversation in a list and queries the view model by intent. Each message from
  * AiuiVoiceManager.messageLiveData is routed by intentType to a view-model query. The results come
  * back through viewModel.mMsgContent, are appended to the list and spoken, and type-1 replies open
- * a web form after a one-second delay. inputStatus is the one state value that drives the
+ * a web form after a one-second delay, unless the user starts something new before it has passed.
+ * inputStatus is the one state value that drives the
  * recording overlay, and the touch handler, recognition callbacks and last-segment callback all
  * write to it. The FarmManager animation is released on stop and rebuilt on restart, and AIUI and
  * the handler are shut down in onDestroy.
@@ -75,6 +76,11 @@
      */
     private lateinit var mHandler: Handler
     /**
+     * The form that has been announced but not opened yet, or null when none is waiting. openPage
+     * sets it, and it is cleared when the form opens or cancelPendingPage runs.
+     */
+    private var pendingPage: Runnable? = null
+    /**
      * Replaced by a new FarmManager each time initApngView runs. It is released in onStop,
      * onDetachedFromWindow and onDestroy, and rebuilt in onRestart. Observers read the property,
      * not a captured instance, so they always reach the current manager.
@@ -249,6 +255,8 @@
         binding.rlBottomRight.setOnClickListener {
             MobclickAgent.onEvent(this, "HogpenManage_Voice_ClickHelp")
             ReportUploader.uploadWithLocation("HogpenManage_Voice_ClickHelp")
+            // An announced form must not open on top of the help screen.
+            cancelPendingPage()
             // Opened for a result. onActivityResult ignores the request code and checks only for
             // result 100.
             ARouter.getInstance().build("/iorder/voice_input_help").navigation(this, 10)
@@ -524,6 +532,9 @@
                     isShowClick=false
                 }
                 TYPE_PREPARE -> {
+                    // A form still waiting to open belongs to the previous request, so it is
+                    // called off.
+                    cancelPendingPage()
                     // Any reply still being spoken is cut off before a new recording starts.
                     AiuiVoiceManager.getInstance().cancelSpeech()
                     binding.conRecord.setVisibility(View.VISIBLE)
@@ -678,9 +689,10 @@
 
     /**
      * Shared entry point for the top tags, the bottom pager tags and the text returned from the
-     * help screen.
+     * help screen. The new request calls off a form that is still waiting to open.
      */
     private fun sendDianTex(sendText:String?){
+        cancelPendingPage()
         //通过aiui发送文本
         AiuiVoiceManager.getInstance().writeText(sendText)
     }
@@ -706,42 +718,39 @@
     /**
      * Only type-1 messages open a page. After 1000 ms, intent 8, 9, 10 or 11 selects the wean,
      * boar-mate, nonpregnant or farrow form URL, and the first ear code's swineTrack is appended
-     * as the earCode parameter. Other intents do nothing.
+     * as the earCode parameter. Other intents do nothing. A newer page replaces one that is still
+     * waiting, and cancelPendingPage calls the waiting one off.
      */
     private fun openPage(it: MsgContent) {
-        if (it.type == 1) {
-            mHandler.postDelayed({
-                when (it.intentType) {
-                    8 -> ARouter.getInstance().build("/iorder/culture_man")
-                        .withString(
-                            "url",
-                            FarmUrls.weanAddUrl + "?earCode=" + it.getEarCode()[0].swineTrack
-                        )
-                        .navigation()
-
-                    9 -> ARouter.getInstance().build("/iorder/culture_man")
-                        .withString(
-                            "url",
-                            FarmUrls.boarmateAddUrl + "?earCode=" + it.getEarCode()[0].swineTrack
-                        )
-                        .navigation()
-
-                    10 -> ARouter.getInstance().build("/iorder/culture_man")
-                        .withString(
-                            "url",
-                            FarmUrls.nonpregnantAddUrl + "?earCode=" + it.getEarCode()[0].swineTrack
-                        )
-                        .navigation()
-
-                    11 -> ARouter.getInstance().build("/iorder/culture_man")
-                        .withString(
-                            "url",
-                            FarmUrls.farrowAddUrl + "?earCode=" + it.getEarCode()[0].swineTrack
-                        )
-                        .navigation()
-                }
-            }, 1000)
-        }
+        // Messages that lead to no form must not push out a form that is waiting.
+        if (it.type != 1 || it.intentType !in 8..11) {
+            return
+        }
+        cancelPendingPage()
+        val openTask = Runnable {
+            pendingPage = null
+            val formUrl = when (it.intentType) {
+                8 -> FarmUrls.weanAddUrl
+                9 -> FarmUrls.boarmateAddUrl
+                10 -> FarmUrls.nonpregnantAddUrl
+                11 -> FarmUrls.farrowAddUrl
+                else -> return@Runnable
+            }
+            ARouter.getInstance().build("/iorder/culture_man")
+                .withString("url", formUrl + "?earCode=" + it.getEarCode()[0].swineTrack)
+                .navigation()
+        }
+        pendingPage = openTask
+        mHandler.postDelayed(openTask, 1000)
+    }
+
+    /**
+     * Calls off the form that is waiting to open, if there is one. Other tasks on mHandler are
+     * left alone.
+     */
+    private fun cancelPendingPage() {
+        pendingPage?.let { mHandler.removeCallbacks(it) }
+        pendingPage = null
     }
 
     /**
